If the user picks another language before the previous translation has come back, FastTranslationActivity can end up wrong. A late answer to the older request replaces the newer one, so the text no longer matches the language label, and of two overlapping successes only one stays in the history. The old translation also stays under the new label while waiting, and for good if the new request fails.

The page should only show, or report failure for, the language last chosen, with the translation blank until it arrives. Copying a blank translation should do nothing. Every success received while the page is open should be kept in the history.

The trouble starts in translation. It reads the stored history, then calls Translator.translate and hands it a callback that writes to the views as soon as a bean arrives. Nothing in that callback asks whether the request it belongs to is still the one the user wants. Since onActivityResult calls translation again whenever a different language is chosen, two requests can easily be in flight at once, and the page shows whichever answers last.

Take the text "good morning" with Japanese as the first target, and suppose the user switches to French before the Japanese answer arrives. The right-hand label now says French. If the French answer comes first, pageTextTwo shows "bonjour"; when the Japanese answer follows, the present lines put "おはよう" in its place. The label and the text then disagree, and nothing later corrects them.

The history suffers from the same overlap, by a different route. The array is parsed before the request starts and the callback keeps that copy. With an empty history, both requests in the example begin from an empty list. The French callback stores a list holding only "good morning&bonjour"; the Japanese callback then adds to its own empty copy and stores a list holding only "good morning&おはよう". The French entry is gone, although it succeeded and was saved a moment earlier.

There is a third symptom that needs no unlucky timing. When a language is picked, onActivityResult changes the label and the tag but leaves pageTextTwo alone, so the old translation sits under the new language name until the answer comes. If that request fails, the callback only shows a toast, and the mismatch stays. The copy button would then hand over Japanese text from a page that claims to show French.

I want to give each request a number, taken from a counter on the activity when translation begins, and let the callback touch the page only when its number is still the newest. Both calls to translation come from init and onActivityResult, which run on the main thread, and the comparison sits inside runOnUiThread, so a plain Int is enough and no locking is needed.

The code itself suggests another test: the target code already lives as a tag on the right-hand label, and the callback could compare its targetCode with that. This would catch the Japanese and French case, but not a user who goes from Japanese to French and back to Japanese. Both Japanese requests would then count as current, and a failure of the first would announce that translation failed while the second is still on its way. A number tells the two apart, and the tag keeps its one job of carrying the code.

Disabling the language button during a request would also prevent the overlap, but it makes the user wait for an answer they have already decided against. I also don't want to depend on cancelling the older call. Whether Translator offers that would have to be checked, and even then an answer already queued for the main thread could slip through. Ignoring outdated answers when they arrive covers every order.

An outdated success is still a success, so I keep recording it. The history is meant to hold each successful translation, and the present code does try to save both; it just loses one. So the number guards the two labels and the failure toast, while the history entry is written for any non-null bean. In the example the page keeps "bonjour" after the late Japanese answer, and the stored list becomes "good morning&bonjour" followed by "good morning&おはよう", in order of arrival.

To make that hold, the list has to be read at the moment it is written back. I move the read, the append and the write into one private helper that runs on the main thread inside the callback, so no other callback of this page can come between them. It relies on a read through SpUtils seeing the preceding write, which is probably already the case but worth confirming. The key, the default string and the entry format stay exactly as they are, so saved histories remain readable.

The null check after getJSONArray can go at the same time. That method throws when the array is missing rather than returning null, so the branch never runs, and it is the only thing that needs the JSONArray import. One consequence of the later read is that a corrupt stored record would throw when a result is saved instead of before the request is sent. I accept that: it is the same exception, and hiding it is a separate question.

For the stale text, onActivityResult should blank pageTextTwo together with changing the label, before asking for the new translation. I put this there rather than in translation because only a language change leaves an old result behind; on first opening, the view shows whatever its layout gives it. The left-hand label with the detected source language can stay, since the source text does not change when another target is picked.

Blanking the view has a side effect on the second copy button. It would now copy an empty string over the user's clipboard and still say "已复制". So the click should simply return when there is nothing to copy. The first copy button is not affected, because the source text is never cleared.

Some behaviour I deliberately leave alone. Picking the language already shown still sends nothing, even after a failure, because that rule is stated on purpose where the label is compared. Results that arrive once the activity is finishing are still dropped, history included. The way AuditFragmentHome opens the page through start does not change either, and a single request with no language change shows and stores the same things as today.

A test should hold back two callbacks, choose a second language in between, and answer them in both orders: the visible text must be the second language's each time, and both entries must be in the stored list. It should also let the outdated request fail and expect no toast and no change on the page. A last case is a newest request that fails: the toast appears, the translation is blank, and pressing copy leaves the clipboard as it was.

@@ -5,6 +5,9 @@
  * name through AuditFragmentHome.getFullData and translates at once. A language picked in
  * LanguageActivity comes back through onActivityResult, which updates the label and translates
  * again. The target code passes between these steps as a tag on the right-hand language label.
+ * Requests overlap when the language changes before a result arrives. Only the newest request may
+ * change the page or report a failure, but every success that arrives before the activity finishes
+ * goes into the history.
  */
 package com.bytedance.android.activity
 
@@ -20,7 +23,6 @@
 import com.bytedance.android.libui.utils.ClipboardHelper
 import com.bytedance.android.libui.utils.SpUtils
 import com.gyf.immersionbar.ImmersionBar
-import org.json.JSONArray
 import org.json.JSONObject
 
 class FastTranslationActivity : BaseActivity<ActivityFastTranslationBinding>() {
@@ -41,6 +43,13 @@
             }
         }
     }
+
+    /**
+     * Number of the newest translation request. A callback whose own number is lower belongs to a
+     * language the user has since replaced, so it must leave the page alone. Only used on the main
+     * thread.
+     */
+    private var latestRequest = 0
 
     override fun init() {
         ImmersionBar.with(this).init()
@@ -66,22 +75,37 @@
                 Toast.makeText(this@FastTranslationActivity, "已复制", Toast.LENGTH_SHORT).show()
             }
             pageCopyTwo.setOnClickListener {
-                ClipboardHelper.with(this@FastTranslationActivity).copy(pageTextTwo.text.toString())
+                // Blank after a language change until the new result arrives, and still blank if
+                // that request fails. Copying it would only wipe the clipboard.
+                val translated = pageTextTwo.text.toString()
+                if (translated.isEmpty()) {
+                    return@setOnClickListener
+                }
+                ClipboardHelper.with(this@FastTranslationActivity).copy(translated)
                 Toast.makeText(this@FastTranslationActivity, "已复制", Toast.LENGTH_SHORT).show()
             }
         }
     }
 
-    private fun translation(currentText: String, targetCode: String) {
+    /**
+     * Adds one entry to the stored history. The list is read here, right before it is written
+     * back, so entries saved by other requests in the meantime are kept. Call on the main thread,
+     * where no other callback can come between the read and the write.
+     */
+    private fun addToHistory(entry: String) {
         // If nothing is stored yet, the default string parses as an object holding an empty
         // jsonArray, so the first translation starts a new list.
         val record = SpUtils.getString(this@FastTranslationActivity, "json_translation_record", "{jsonArray:[]}")
-        var jsonArray = JSONObject(record).getJSONArray("jsonArray")
-        if (jsonArray == null) {
-            jsonArray = JSONArray()
-        }
-        // The history array is read before the request starts and kept by the callback. On success
-        // the callback adds to it and writes the whole object back.
+        val jsonArray = JSONObject(record).getJSONArray("jsonArray")
+        jsonArray.put(entry)
+        SpUtils.putString(this@FastTranslationActivity, "json_translation_record", JSONObject().apply {
+            put("jsonArray", jsonArray)
+        }.toString())
+    }
+
+    private fun translation(currentText: String, targetCode: String) {
+        // From here on, callbacks of earlier requests no longer match latestRequest.
+        val request = ++latestRequest
         Translator.translate(currentText, targetCode, object : Translator.TranslationListener {
             override fun onTextResult(bean: TranslationTextBean?) {
                 // Results that arrive after the activity has begun finishing are dropped without
@@ -91,20 +115,21 @@
                 }
                 runOnUiThread {
                     if (bean != null) {
-                        // Only the first entry of the translation list is shown. The source label
-                        // shows the display name whose code equals the detected source language,
-                        // or is cleared when none matches.
+                        // Only the first entry of the translation list is used.
                         val data = bean.translationList.first()
-                        binding.invertedTriangleTextLeft.text = AuditFragmentHome.getFullData().firstOrNull {
-                            TextUtils.equals(it.first, data.detectedSourceLanguage)
-                        }?.second
-                        binding.pageTextTwo.text = data.translation
+                        if (request == latestRequest) {
+                            // The source label shows the display name whose code equals the
+                            // detected source language, or is cleared when none matches.
+                            binding.invertedTriangleTextLeft.text = AuditFragmentHome.getFullData().firstOrNull {
+                                TextUtils.equals(it.first, data.detectedSourceLanguage)
+                            }?.second
+                            binding.pageTextTwo.text = data.translation
+                        }
+                        // An outdated result is not shown, but it is still a successful
+                        // translation and is recorded.
                         // 记录格式：原文&译文
-                        jsonArray.put("${currentText}&${data.translation}")
-                        SpUtils.putString(this@FastTranslationActivity, "json_translation_record", JSONObject().apply {
-                            put("jsonArray", jsonArray)
-                        }.toString())
-                    } else {
+                        addToHistory("${currentText}&${data.translation}")
+                    } else if (request == latestRequest) {
                         Toast.makeText(this@FastTranslationActivity, "翻译失败", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -125,6 +150,9 @@
                     if (!TextUtils.equals(text, pair.second)) {
                         text = pair.second
                         setTag(id, pair.first)
+                        // The shown translation is in the previous language, so it must not stay
+                        // under the new label while the request runs or if it fails.
+                        binding.pageTextTwo.text = ""
                         translation(binding.pageTextOne.text.toString(), pair.first)
                     }
                 }
